When the verification service sends a text field such as name, idCard, warn or gmRule as JSON null, the response object stores the literal text "null". The anti-addiction screen then shows "null" as the user's name, masks it as an ID number, or shows it as the warning or rule text. A null text field should read as empty, just as a missing key already does.

Today `create` reads the four text fields with a plain `o.optString(key)`. The header comment promises that missing text keys become empty strings, and that holds for absent keys. It does not hold for keys that are present but hold JSON null. In org.json, `optString` turns the `JSONObject.NULL` sentinel into its string form, which is "null". A payload like {"hasAuthed": true, "name": null, "idCard": null} therefore yields `getName()` returning "null" and `getIdCard()` returning "null". The anti-addiction fragment puts these straight into text views: `getName()` goes into nameTv, `getIdCard()` is passed through `AppUtils.hideId`, and `getWarn()` and `getGmRule()` go into the tip and limit labels. The user would see the word "null" on screen, or a masked version of it.

The fix belongs in `create`, because this is the one place where JSON becomes fields, and the callers already trust the getters to hold displayable text. I want one small private helper that checks `o.isNull(key)` first and returns an empty string when that is true; otherwise it falls back to `o.optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so absent keys still give "" exactly as now. Every non-null value, including numbers the server might send for idCard, still goes through `optString` and converts the same way as before. I could call `optString(key, "")`, but that fallback only applies to missing keys, not to NULL, so it would not help. Checking the result for the text "null" would be wrong as well, because it would also blank out a genuine string "null".

The boolean flags need nothing. `optBoolean` already gives false for both a missing key and a JSON null, so an absent or null hasAuthed still reads as not verified. The constructor and the getters stay as they are, so the fragment compiles unchanged. The only difference a caller notices is that fields which used to come back as "null" now come back as "". The header comment should say that null text keys are covered too.

With {"hasAuthed": true, "hasAdult": false, "name": null, "idCard": "110101200001011234", "warn": null}, today `getName()` is "null", `getWarn()` is "null" and `getGmRule()` is "". Afterwards `getName()` is "", `getWarn()` is "", `getGmRule()` is "", and `getIdCard()` is still "110101200001011234". With {"name": "null"}, where the server sends an actual string, `getName()` stays "null" both before and after, because only the JSON sentinel is treated as empty.

A test should cover each of the four text keys in three cases: absent, explicit JSON null, and an ordinary string. The first two should both give "", and the third should keep its value. It should also check that `"hasAuthed": null` still makes `getAuthed()` false.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's real-name verification result, built from one JSON object by create and read back
- * through getters. Missing text keys become empty strings and missing flags become false, so an
- * absent hasAuthed reads as not verified.
+ * through getters. Missing or JSON-null text keys become empty strings and missing or null flags
+ * become false, so an absent hasAuthed reads as not verified.
  */
 package com.torlevia.gameplatformsdk.bean.response;
 
@@ -81,11 +81,22 @@
         // authed. Renaming either side breaks the mapping.
         boolean adult = o.optBoolean("hasAdult");//是否是成年人
         boolean authed = o.optBoolean("hasAuthed");//是否已经认证
-        String gmRule = o.optString("gmRule");
-        String idCard = o.optString("idCard");//身份证号
-        String name = o.optString("name");//名称
-        String warn = o.optString("warn");
+        String gmRule = optText(o, "gmRule");
+        String idCard = optText(o, "idCard");//身份证号
+        String name = optText(o, "name");//名称
+        String warn = optText(o, "warn");
         return  new RealNameResponse(adult,authed,gmRule,idCard,name,warn);
     }
 
+    /**
+     * Reads a text key so that both a missing key and a key holding JSON null give an empty string.
+     * optString alone turns JSON null into the text "null", which would end up on screen.
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
 }
